The map promises a floor of 256 expected entries, but that floor only holds at construction and after clear(). Anything that calls trim() or trim(int) on it goes straight to the parent implementation. That call can shrink the table to a handful of slots. The map then has to regrow entry by entry until the next clear() notices the small array.

Trimming should respect the same minimum as construction, so a trimmed map still has room for 256 entries. Requests above the minimum, and the results callers get back from trim, should behave as they do today.

The class exists to keep an Int2ObjectOpenHashMap from running with a tiny table. It enforces this in two ways today. Each constructor passes Math.max(expected, MIN_CAPACITY), or MIN_CAPACITY itself when no size is given, to the parent. clear() reads the parent's key array by reflection after super.clear(), and if the array is null or shorter than MIN_CAPACITY it forces rehash with a power of two computed from 256. Both are ways of holding one floor, but the class overrides nothing else that can change the table size.

The obvious remaining path is trimming. The parent map has public trim() and trim(int), which are there to release memory. As far as I know, fastutil's trim rehashes down to the smallest power-of-two table that fits the requested count at the load factor, and it declines only when that would not be smaller or would not fit the current size. Nothing in this class intercepts that.

So a caller can build one of these maps, hold a few entries, call trim(), and end up with a table far below what the constructors guarantee. The class then behaves like a plain map until the next clear(). At that point the reflective check probably fires and rebuilds the arrays, and the clear() path logs that at warn level. The floor is honoured only some of the time, and its one repair path is reflection plus a warning log.

The fix I want stops the shrink at the source instead of repairing it later. trim(int n) gets an override that raises n to the same floor before delegating to super.trim. trim() gets an override that calls trim(size()), so it goes through the same floor whether or not the parent's no-argument version already dispatches to trim(int). I am not sure that it does, so the explicit override removes the doubt.

I considered running the reflective check from clear() after each trim as well. That would let the table shrink and then immediately regrow it, which costs two rehashes and brings reflection into a public operation that has no need for it. Its log texts also talk about clear, so I would have to change them. Raising the argument uses only public API and leaves the clear() block and its messages exactly as they are.

The floor expression Math.max(expected, MIN_CAPACITY) now appears in four constructor lines and in trim. I am moving it into a small private static helper named withMinimum so that construction and trimming share one definition of the floor. A static method can be called inside the super(...) argument, so the constructors keep their shape. They still pass the same value to the parent and log the same numbers. The example comment, a request of 10 becoming 256 and 1000 staying 1000, stays true. The comment on MIN_CAPACITY, the class javadoc and the file header all describe where the floor applies, so each of them now mentions trim as well. Otherwise they would read as if clear() and the constructors were the only places.

Here is a worked example. Take a default-constructed map holding 3 entries and call trim(). Under the present lines the call reaches the parent directly with a target of 3, and the table probably shrinks to a few slots. Under the new lines, trim() calls trim(3). withMinimum(3) is 256, a debug line records that 3 was raised to 256, and super.trim(256) runs. Because the table was built for 256 expected entries, the parent sees that the target is not smaller and returns true without rehashing. Now take trim(1000) on a map holding 900 entries. withMinimum(1000) is 1000, nothing is logged, and the parent receives exactly what it receives today.

There are some edge cases. If trim(n) is called with n below the current size, the parent already refuses to shrink below what the entries need, and raising n only makes that target larger, so nothing new can go wrong. A negative n becomes 256, which is safer than whatever the parent would compute from a negative count. The boolean result of super.trim is returned unchanged, including false when the parent cannot allocate. I log only when the floor actually changes the argument, at debug level like the constructors, so routine trims with large targets stay quiet.

Nothing else has to move. Removals in the parent probably already stop shrinking at the table size chosen at construction, which was floored. clear() keeps its reflection path as a backstop for arrays that are somehow too small, and its computed capacity of 256 and its messages are untouched. No public name changes. The two new methods are overrides of parent signatures, so existing callers compile as before.

A test should construct a map with the default constructor, insert a few entries, call trim() and then trim(1), and read the key array length by reflection, the way clear() already does. The length should stay at least MIN_CAPACITY, and both calls should return true. A second case should call trim with a count above the floor on a map large enough to need it, and confirm the result matches what a plain Int2ObjectOpenHashMap returns for the same sequence. Finally, the test should check that clear() after such a trim no longer has to force the rehash.

@@ -2,8 +2,9 @@
  * An int-keyed fastutil hash map that never starts below 256 expected entries. After clear(), it
  * reaches into the parent class's private key array and rehash method by reflection, and it
  * regrows the table if that array is missing or shorter than 256 slots. Each constructor raises a
- * smaller requested size to 256 and logs the effective value. A reflection failure during clear()
- * is logged and not propagated.
+ * smaller requested size to 256 and logs the effective value. trim() and trim(int) raise the size
+ * they shrink to in the same way, so a trimmed map keeps room for 256 entries. A reflection
+ * failure during clear() is logged and not propagated.
  */
 package com.renravia.tensurajs.ftbquests;
 
@@ -15,15 +16,22 @@
 import java.lang.reflect.Method;
 
 /**
- * Int2ObjectOpenHashMap that keeps a minimum capacity, also after clear().
+ * Int2ObjectOpenHashMap that keeps a minimum capacity, also after clear() and trim().
  */
 public class SafeInt2ObjectOpenHashMap<V> extends Int2ObjectOpenHashMap<V> {
     
     /**
-     * This floor applies to every constructor's expected size and to the key-array length checked
-     * after clear().
+     * This floor applies to every constructor's expected size, to the size that trim() and
+     * trim(int) shrink to, and to the key-array length checked after clear().
      */
     private static final int MIN_CAPACITY = 256;
+    
+    /**
+     * Raises a requested size to the floor; larger requests pass through unchanged.
+     */
+    private static int withMinimum(int expected) {
+        return Math.max(expected, MIN_CAPACITY);
+    }
     
     public SafeInt2ObjectOpenHashMap() {
         super(MIN_CAPACITY);
@@ -32,16 +40,16 @@
     
     public SafeInt2ObjectOpenHashMap(int expected) {
         // Example: a request of 10 becomes max(10, 256) = 256, while a request of 1000 stays 1000.
-        super(Math.max(expected, MIN_CAPACITY));
+        super(withMinimum(expected));
         TensuraJS.LOGGER.debug("SafeInt2ObjectOpenHashMap: Created with capacity {} (requested: {})", 
-            Math.max(expected, MIN_CAPACITY), expected);
+            withMinimum(expected), expected);
     }
     
     public SafeInt2ObjectOpenHashMap(int expected, float loadFactor) {
         // Only the size is raised; the load factor goes to the parent unchanged.
-        super(Math.max(expected, MIN_CAPACITY), loadFactor);
+        super(withMinimum(expected), loadFactor);
         TensuraJS.LOGGER.debug("SafeInt2ObjectOpenHashMap: Created with capacity {} (requested: {}) and load factor {}", 
-            Math.max(expected, MIN_CAPACITY), expected, loadFactor);
+            withMinimum(expected), expected, loadFactor);
     }
     
     @Override
@@ -90,4 +98,27 @@
             TensuraJS.LOGGER.error("SafeInt2ObjectOpenHashMap: Failed to ensure capacity after clear()", e);
         }
     }
+    
+    /**
+     * Shrinks the table to fit the current entries, but never below room for the minimum capacity.
+     */
+    @Override
+    public boolean trim() {
+        return trim(size());
+    }
+    
+    /**
+     * Shrinks the table to fit {@code n} entries, with {@code n} raised to the minimum capacity
+     * first. The parent still refuses to shrink below the current size, and its return value is
+     * passed through unchanged.
+     */
+    @Override
+    public boolean trim(int n) {
+        int target = withMinimum(n);
+        if (target != n) {
+            TensuraJS.LOGGER.debug("SafeInt2ObjectOpenHashMap: Trim to {} raised to {} (size: {})", 
+                n, target, size());
+        }
+        return super.trim(target);
+    }
 }
